In a reply row the comment text reads as the prefix, the replied-to user's name in black, and then the reply. The name only looks like a link: tapping it does nothing. Only the avatar leads anywhere. The screen using this adapter should be able to react when someone taps that name, for example to open that user, and be told which row it came from. Screens that never opt in must keep today's rows exactly, with no tap handling on the content text.

Today `convert` builds a `SpannableString` of "回复 ", the reply name, a full-width colon and the comment. It colours the range from index 2 to `getReply_name().length() + 3` black and passes the result to `tv_dynamic_comment_content`. The name starts at index 3 because the prefix and its space take three characters. Nothing on that text is clickable. The only interactive parts of a row are the like icon, the reply text and the avatar, all registered through `addOnClickListener` and handled by the activity's child-click switch. So the name that visually stands out cannot be acted on.

I want a tap on the name itself, not on the whole content view. A child click on `tv_dynamic_comment_content` would fire for the comment body too, and it would force a new case in the activity's switch for every screen. A `ClickableSpan` limited to the name's characters, reported through a small listener interface on the adapter, keeps the choice with the caller. The activity creates the adapter with the no-argument constructor and never sets such a listener. So when none is set I leave the text exactly as now: only the colour span and no movement method. Existing screens see no difference.

The clickable range is `3` to `getReply_name().length() + 3`, which covers only the name. The colour span keeps its current range, still starting at index 2, so colouring is unchanged. `ClickableSpan` by default paints the link colour and an underline, and that would override the black look. I override `updateDrawState` without calling super and only turn the underline off. The `ForegroundColorSpan` keeps supplying the colour. `LinkMovementMethod` also draws a highlight while pressed, so I set the highlight colour to transparent. The span captures a final copy of the row's bean and checks the field again at click time, in case the listener is cleared later.

Recycling is the main edge case. A view that once showed a reply with a clickable name can later be bound to a plain comment, or to a reply after the listener was removed. In those cases I drop the movement method. But `setMovementMethod(null)` also resets the view's clickable and focusable flags, and that could change rows that never had one. So I only clear it when `getMovementMethod()` is not null. Setting the listener calls `notifyDataSetChanged` so rows already on screen rebind with or without the span. One side effect is worth stating. While a movement method is installed, the content view consumes taps on its non-name text too. The activity probably relies on child clicks rather than whole-row clicks, but that still has to be checked.

For example, with reply name "Tom" and comment "ok", the text is "回复 Tom：ok". Today indices 2 to 5 are black and nothing reacts to a tap. With a listener set, indices 3 to 5 ("Tom") report the row's bean when tapped, indices 2 to 5 are still black, and there is no underline. With an empty reply name the text is just "ok" as before. Any earlier movement method is removed, and no listener is called.

A test should pin down four things. Without a listener the content text carries no `ClickableSpan`. With one, exactly one span covers `[3, 3 + name length)`. Invoking its `onClick` hands back the same bean. A recycled plain comment ends up with a null movement method. The new imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`.

@@ -7,7 +7,11 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
         super(R.layout.item_comment_index);
     }
 
+    /**
+     * Receives taps on the replied-to user's name inside a reply row.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(DynamicCommentIndexRep.DataBean.CommentReplyBean item);
+    }
+
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentIndexRep.DataBean.CommentReplyBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_dynamic_comment_icon);
@@ -30,8 +48,12 @@
         TextView tvReply = helper.getView(R.id.tv_dynamic_comment_reply);
         GlideUtils.loadCenterCrop(mContext, item.getHead_img(), ivIcon);
         helper.setText(R.id.tv_dynamic_comment_name, item.getNick_name());
+        TextView tvContent = helper.getView(R.id.tv_dynamic_comment_content);
         if (item.getReply_name().isEmpty()) {
             helper.setText(R.id.tv_dynamic_comment_content, item.getComment());
+            if (tvContent.getMovementMethod() != null) {
+                tvContent.setMovementMethod(null);
+            }
         } else {
             // A reply to another user is shown as the prefix, that user's name and a full-width
             // colon before the text. The span from index 2 to the name length plus 3 colors the
@@ -40,6 +62,27 @@
             SpannableString spannableString=new SpannableString("回复 "+item.getReply_name()+"："+item.getComment());
             ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#000000"));
             spannableString.setSpan(foregroundColorSpan,2,item.getReply_name().length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a listener set, only the name itself (from index 3) reacts to taps.
+            if (mOnReplyNameClickListener != null) {
+                final DynamicCommentIndexRep.DataBean.CommentReplyBean replyItem = item;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mOnReplyNameClickListener != null) {
+                            mOnReplyNameClickListener.onReplyNameClick(replyItem);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                }, 3, item.getReply_name().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            } else if (tvContent.getMovementMethod() != null) {
+                tvContent.setMovementMethod(null);
+            }
             helper.setText(R.id.tv_dynamic_comment_content, spannableString);
         }
         helper.setText(R.id.tv_dynamic_comment_time, DateUtils.formatDateTime(item.getAdd_time()) + "·");
